The message settings presenter repeats the same pieces of logic in several places. The rule that maps the model's top and no-disturb statuses to switch states is written out four times. The "post the refresh event, set a result, close the page" sequence is copied between delete and ignore-all. The two toggle requests carry identical callbacks. If one copy of the mapping or the close sequence ever changes, the others can silently drift. I want each rule stated once, with every current behaviour kept exactly as it is: result codes, toasts, event contents and ordering.

The presenter drives two switches on the message settings page, and it decides their state from the model with one rule. Top is on when getTopStatus() is 1, and no-disturb is on when getNoDisturbStatus() is 0. That rule appears as a full view.updateSwitches(...) call in four places. These are the stored-settings response in start, the server-info response in getMessageInfoFromServer, and the failure branches of both toggle callbacks. The reasoning behind the inverted no-disturb mapping is explained only once, in a comment inside getMessageInfoFromServer. Someone editing one of the other three copies would not see it.

The close sequence is duplicated too. Both delete and ignoreAll build a HashMap with "init" set to "1" and post EventMessage 16640 on the default EventBus. Then they call setResult and finish on the host activity. The only difference is the result code: Activity.RESULT_OK for delete and 2 for ignore-all. Ignore-all also shows its success toast before all of this, and that toast belongs to ignoreAll alone.

The third copy is the biggest. setNoDisturb and setTopOrNot each build an anonymous ResponseCallback<JsonObject>, and the two are identical apart from one comment. On success they hide the loading indicator if control is alive. On failure, if both control and view are alive, they hide the indicator, toast the error and redraw the switches from the model. Nothing in either callback depends on which toggle sent the request, so both can share one callback.

I plan three private helpers. refreshSwitches() holds the mapping rule and the comment that explains it, guarded by a view null check. closeWithResult(int resultCode) posts the event, sets the given result and finishes the activity. newToggleCallback() returns a fresh callback with exactly the success and failure behaviour the two toggles have today. I am making it a factory instead of a single shared field. Each request then gets its own instance, as it does now.

I considered folding the repeated "hide loading and toast the error" failure branches into a helper as well. delete, ignoreAll and getMessageInfoFromServer share that pattern. But the guards differ. The toggle failures require view as well as control, while start's settings failure only toasts and deliberately leaves the indicator alone. A common helper would either hide those differences or need parameters to keep them. The three duplications above are the ones where the copies really are the same rule. I am limiting the work to them.

The guards need care, because the helpers must not change when anything runs. refreshSwitches checks view != null itself. In start's settings callback it replaces an identical inline check, so that site behaves exactly as before. In getMessageInfoFromServer and in the toggle failure branch, the call already sits inside a guard that requires view != null. There the inner check is redundant but harmless. The toggle failure branch keeps its outer condition, control != null && view != null. So when view is null but control is still set, the indicator stays as it is today, instead of being hidden.

closeWithResult deliberately does no null check of its own. Both callers call it only inside their existing control != null block. In delete, the comment says a late success after onDestroy neither posts the event nor closes the page. That stays true, because the guard still decides whether the helper runs at all. I will note in the helper's doc comment that it expects a live control, so nobody later calls it from an unguarded place.

The order of effects must stay the same. In delete, hideLoading runs first, then the event post, then setResult(Activity.RESULT_OK), then finish. In ignoreAll, hideLoading and the success toast come first, then the event, setResult(2) and finish. Since the helper performs post, setResult and finish in that fixed order, both flows keep their present sequence. The event keeps id 16640 and the same single "init" to "1" entry. Listeners that rely on that payload see no difference.

Two examples show the mapping staying the same. Suppose the server reports top status 1 and no-disturb status 0. Today getMessageInfoFromServer calls updateSwitches(true, true), and with refreshSwitches it computes 1 == 1 and 0 == 0, which is also (true, true). Now suppose a no-disturb toggle fails while the model still holds top 0 and no-disturb 1. Today the failure branch redraws with (false, false). The shared callback evaluates 0 == 1 and 1 == 0 and gets (false, false) as well. The change test in setNoDisturb and setTopOrNot, which compares the model status with the wanted boolean, is left alone. For example, status 1 with isDisturb true still sends a request, and status 0 with isDisturb true still does not.

Some things stay as they are. The imports remain in use: Map, HashMap, EventBus and EventMessage move into closeWithResult, and Activity is still needed for RESULT_OK. ResponseCallback and JsonObject are used by the factory. The public interface of the presenter, including its fields and getters, is unchanged, so nothing outside needs to adapt. The setTop call keeps its existing (Boolean) cast. The helpers are private, so they add no surface that other code could start relying on.

The comments have to stay accurate. The switch-mapping explanation moves from getMessageInfoFromServer into refreshSwitches, where it now covers every use. The comment in getMessageInfoFromServer about hiding the indicator that start shows still describes the line beside it. The "reset to the values the model reports" note moves into the shared toggle failure branch. The delete and ignore-all close comments stay beside their calls to closeWithResult.

A test should pin down the observable behaviour rather than the helpers. Successful delete and ignore-all should each post one event 16640 with init "1", with results Activity.RESULT_OK and 2. Neither should do anything once onDestroy has cleared control. Toggle failures should redraw with the mapping above, and only when both control and view are alive. A toggle success should only hide the indicator.

@@ -76,12 +76,8 @@
                     control.hideLoading();
                     // Runs only while control is alive. After onDestroy, a late success neither
                     // posts the event nor closes the page.
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("init", "1");
-                    EventBus.getDefault().post(new EventMessage(16640, paramMap));
                     //删除后关闭当前页
-                    control.getActivity().setResult(Activity.RESULT_OK);
-                    control.getActivity().finish();
+                    closeWithResult(Activity.RESULT_OK);
                 }
             }
 
@@ -104,9 +100,7 @@
                 if (control != null && view != null) {
                     // Hides the indicator that start shows before it posts this fetch.
                     control.hideLoading();
-                    // Switch mapping: top is on when its status is 1, and no-disturb is on when
-                    // its status is 0. For example, top 1 and no-disturb 0 show both switches on.
-                    view.updateSwitches(model.getTopStatus() == 1, model.getNoDisturbStatus() == 0);
+                    refreshSwitches();
                 }
             }
 
@@ -132,12 +126,8 @@
                     control.hideLoading();
                     //"设置成功"
                     control.showToast(control.getActivity().getString(R.string.msg_ingnore_all_success));
-                    Map<String, Object> paramMap = new HashMap<>();
-                    paramMap.put("init", "1");
-                    EventBus.getDefault().post(new EventMessage(16640, paramMap));
                     //忽略后关闭当前页
-                    control.getActivity().setResult(2);
-                    control.getActivity().finish();
+                    closeWithResult(2);
                 }
             }
 
@@ -176,25 +166,7 @@
             if (control != null) {
                 control.showLoading();
             }
-            model.setNoDisturb(isDisturb, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                    if (control != null) {
-                        control.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, JsonObject errorResponse) {
-                    if (control != null && view != null) {
-                        control.hideLoading();
-                        control.showToast(errorMessage);
-                        // After a failed change, the switches are reset to the values the model
-                        // reports.
-                        view.updateSwitches(model.getTopStatus() == 1, model.getNoDisturbStatus() == 0);
-                    }
-                }
-            });
+            model.setNoDisturb(isDisturb, newToggleCallback());
         }
     }
 
@@ -206,24 +178,57 @@
             if (control != null) {
                 control.showLoading();
             }
-            model.setTop((Boolean) isTop, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                    if (control != null) {
-                        control.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage, JsonObject errorResponse) {
-                    if (control != null && view != null) {
-                        control.hideLoading();
-                        control.showToast(errorMessage);
-                        view.updateSwitches(model.getTopStatus() == 1, model.getNoDisturbStatus() == 0);
-                    }
-                }
-            });
-        }
+            model.setTop((Boolean) isTop, newToggleCallback());
+        }
+    }
+
+    /**
+     * Callback shared by both toggle requests. Success only hides the loading indicator; failure
+     * shows the error and redraws the switches from the model.
+     */
+    private ResponseCallback<JsonObject> newToggleCallback() {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                if (control != null) {
+                    control.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject errorResponse) {
+                if (control != null && view != null) {
+                    control.hideLoading();
+                    control.showToast(errorMessage);
+                    // After a failed change, the switches are reset to the values the model
+                    // reports.
+                    refreshSwitches();
+                }
+            }
+        };
+    }
+
+    /**
+     * Redraws the switches from the model while the view is alive.
+     */
+    private void refreshSwitches() {
+        if (view != null) {
+            // Switch mapping: top is on when its status is 1, and no-disturb is on when
+            // its status is 0. For example, top 1 and no-disturb 0 show both switches on.
+            view.updateSwitches(model.getTopStatus() == 1, model.getNoDisturbStatus() == 0);
+        }
+    }
+
+    /**
+     * Posts event 16640 with init "1", sets the given activity result and closes the page.
+     * Callers must only use it while control is alive.
+     */
+    private void closeWithResult(int resultCode) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("init", "1");
+        EventBus.getDefault().post(new EventMessage(16640, paramMap));
+        control.getActivity().setResult(resultCode);
+        control.getActivity().finish();
     }
 
     @Override
@@ -237,9 +242,7 @@
         model.loadSettings(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (view != null) {
-                    view.updateSwitches(model.getTopStatus() == 1, model.getNoDisturbStatus() == 0);
-                }
+                refreshSwitches();
             }
 
             @Override
